The keyboard bottom-bar click listener can only report one control. Every click it tracks is sent with item id "input", whichever view it is attached to. Today it is only attached to the input box, but any other bottom-bar button given this listener would be counted as "input" in the group page statistics.

The listener should be told which control it stands for and report that id. Existing code that creates it with only the layout must keep sending "input" exactly as now. Group-only reporting must stay as it is: nothing is sent when the layout has no group.

Today a click goes through the tracing aspects, and the closure eventually calls the static trackInputClick with the listener, the view and the join point. That method checks listener.layout.groupId against -1. If the layout belongs to a group, it builds a UserTracking event with srcPage "group", srcPageId set to the group id, srcModule "底部功能栏", item "button" and itemId "input", and sends it as a "groupPageClick" event. The itemId is a literal. Nothing in the listener records which control it was attached to, so the listener cannot tell one bottom-bar button from another.

That fits the one place it is used now: the layout attaches it to inputEditText with new BottomBarClickListener(this). But the class is named for the whole bottom bar and its srcModule names the bottom function bar. As soon as a second control such as a voice or emoji toggle reuses it, those clicks would be merged into the "input" count. No error would appear, and the statistics would be quietly wrong.

I want the control's identity held by the listener itself, set once when it is built. I'll add a final itemId field next to layout, plus a second package-private constructor that takes the layout and an item id. The existing one-argument constructor stays and delegates with a constant holding "input". The layout's current call therefore compiles unchanged and keeps producing the same event.

One alternative the code suggests is to work out the control from the View argument that trackInputClick already receives, for example by comparing it with fields of the layout or by reading its id. That would tie this listener to the internals of the layout, and the only layout field this class relies on today is groupId. I'd have to guess at other view fields. Reading resource ids would also bake resource names into the tracking values. Passing the id in explicitly keeps the choice with whoever attaches the listener, and that code knows which control it is wiring.

Another option is a separate listener class per control. That would copy the join point setup, the sneakyThrow path and the closure wiring for each button, and the only difference would be one string. A field is clearly the smaller change.

The method name trackInputClick has to stay. The closure casts state[0] to BottomBarClickListener and calls trackInputClick(listener, view, joinPoint) by that name. So I keep the name and signature and change only where the item id comes from: it reads listener.itemId instead of the literal. Its javadoc currently says it reports a click on the input button, and that becomes false, so I rewrite it to say it reports the control the listener was built for. The same applies to the class header comment, which says trackInputClick records an input-button click. The comment on layout stays accurate, since groupId is still the only thing read from it. I'll also move the group test into a small helper, isGroupChat, so the condition has a name. It stays exactly groupId != -1.

For edge cases, a caller could pass null or an empty string to the new constructor. Sending a null itemId to the tracker would produce a useless record, and throwing from a constructor during keyboard setup could break the chat screen over a statistics detail. I'll normalise null or empty to the default "input", which is the listener's historical meaning, and say so in the constructor's javadoc. Whitespace-only ids are not trimmed. The caller chooses the id, and I don't want to second-guess it beyond the empty case. Because itemId is final and set in the constructor, it is fixed for the life of the listener, so the value reported for a click cannot change between clicks.

Nothing else in the flow changes. The static join point built in ajc$preClinit, the per-click makeJP, the PluginAgent call, the closure state array and its link value, and the rethrow through sneakyThrow are all untouched. The event name, srcPage, srcModule and item value stay as they are, so server-side reports that group on them keep working.

Some examples. A layout with groupId 42 and a listener built the current way produces srcPageId 42 and itemId "input" today, and it produces exactly the same afterwards. A listener built with the layout and "voice" on that same layout currently cannot exist. Afterwards it produces srcPageId 42 and itemId "voice". With groupId -1, nothing is sent in either case, whatever the item id is. A listener built with null or "" behaves like the one-argument form and reports "input".

A test should pin down four things: the one-argument constructor gives itemId "input"; the two-argument constructor keeps a non-empty id as given; null and "" both fall back to "input"; and trackInputClick sends nothing when groupId is -1. Checking the emitted UserTracking values probably needs a seam or a mock around UserTracking. The constructor behaviour can be checked directly through the package-private field.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a keyboard bottom-bar control by building an AspectJ join point, reporting it
  * to the PluginAgent tracing aspect, and then handing LambdaViewClickAspectJ a closure that holds
- * this listener, the view and the join point. The static trackInputClick records an input-button
- * click for group chats, using groupId from the owning ChatKeyboardLayout. The static join point
+ * this listener, the view and the join point. The static trackInputClick records a click on the
+ * bottom-bar control this listener was built for, identified by its item id ("input" unless the
+ * creator names another control), for group chats only, using groupId from the owning
+ * ChatKeyboardLayout. The static join point
  * must exist before any click, because makeJP reads it, so the class initializer builds it. Any
  * Throwable from the aspects is rethrown unchanged through sneakyThrow.
  */
@@ -27,6 +29,15 @@
      * Owning keyboard layout; trackInputClick reads its groupId.
      */
     final ChatKeyboardLayout layout;
+    /**
+     * Item id reported for the input box, and the default when no other control is named.
+     */
+    static final String ITEM_ID_INPUT = "input";
+    /**
+     * Item id of the bottom-bar control this listener is attached to. It is fixed at construction
+     * and sent as itemId by trackInputClick.
+     */
+    final String itemId;
 
     static {
         ajc$preClinit();
@@ -59,22 +70,46 @@
     }
 
     BottomBarClickListener(ChatKeyboardLayout keyboardLayout) {
-        layout = keyboardLayout;
+        this(keyboardLayout, ITEM_ID_INPUT);
     }
 
     /**
-     * Reports a click on the input button to UserTracking only when the layout belongs to a group,
-     * that is, when groupId is not -1. For example, groupId 42 sends srcPageId 42, while -1 sends
-     * nothing.
+     * Creates a listener for the bottom-bar control named by itemId. A null or empty itemId falls
+     * back to the input box id, so a missing name never produces an empty tracking record.
+     */
+    BottomBarClickListener(ChatKeyboardLayout keyboardLayout, String itemId) {
+        layout = keyboardLayout;
+        this.itemId = normalizeItemId(itemId);
+    }
+
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null || itemId.length() == 0) {
+            return ITEM_ID_INPUT;
+        }
+        return itemId;
+    }
+
+    /**
+     * Whether the layout belongs to a group chat, that is, whether groupId is not -1.
+     */
+    private static boolean isGroupChat(ChatKeyboardLayout keyboardLayout) {
+        return keyboardLayout.groupId != -1;
+    }
+
+    /**
+     * Reports a click on the listener's bottom-bar control to UserTracking, with the listener's
+     * itemId, only when the layout belongs to a group, that is, when groupId is not -1. For
+     * example, groupId 42 sends srcPageId 42 and the listener's itemId ("input" by default), while
+     * -1 sends nothing.
      */
     static final void trackInputClick(BottomBarClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.layout.groupId != -1) {
+        if (isGroupChat(listener.layout)) {
             new UserTracking()
                     .setSrcPage("group")
                     .setSrcPageId(listener.layout.groupId)
                     .setSrcModule("底部功能栏")
                     .setItem("button")
-                    .setItemId("input")
+                    .setItemId(listener.itemId)
                     .statIting("event", "groupPageClick");
         }
     }
